The cabinet warning dialog tells its caller nothing about how the user answered it. This matters most for a mandatory dialog on a cabinet whose features are not allowed: pressing OK leaves the Activity open, and the calling screen has no moment at which to react. Callers should be able to ask which button was pressed, in both the allowed and the substitute dialog, and to hear of it before any automatic closing of the Activity. Cancelling an optional dialog without a button need not be reported. Callers that do not ask must see exactly today's dialog and behaviour.

showCabinetDialog builds one of two dialogs, depending on what decider.isAllowed says for the cabinet. In the allowed case, Back calls finishIfMandatory, and the healthcare professional button starts SelectAssociatedHpActivity and then calls finishIfMandatory. In the other case there is only an OK button, set through setDismissButton with no action attached. The function returns nothing useful and takes no handler, so the code that opened the dialog never learns what the user did.

The gap hurts most in the substitute branch. When data.isMandatory is true, setCancelable receives false, so OK is the only button offered. Pressing it closes the dialog and leaves the Activity open, as the comment in that branch already says. A screen that wants to navigate away, or show a reduced view, has no hook for it. A host whose context is not an Activity has a similar problem in the allowed branch, because the safe cast in finishIfMandatory yields null and nothing closes.

One option is to call finishIfMandatory in the substitute branch too. I decide against it, because it would change what existing callers get and would still do nothing for a context that is not an Activity. Reporting the pressed button is more useful: the screen knows best how to leave itself. I add an optional onChoice parameter, last in the list and null by default, which receives a DialogChoice: BACK, SELECT_PROFESSIONAL or ACKNOWLEDGED. Three named values are clearer than a Boolean, since Back and OK come from different dialogs and may call for different reactions.

The order of calls matters. An Activity that wants to set a result has to do so before finish is called, so onChoice runs ahead of finishIfMandatory for both allowed buttons. For the healthcare professional button, the selection screen still starts first, then the choice is reported, then the Activity finishes if the type is mandatory. That keeps the existing rule that the new screen is started before the current one finishes, and a handler can rely on the start having been requested already.

The OK button needs more care. The only form of setDismissButton used here takes just a text resource, so I do not assume that it accepts an action. When a handler is given, I use setFirstButton with the same common_ok text, because that method already takes a lambda in the allowed branch. Without a handler the code keeps setDismissButton, so callers who do not opt in keep the same button. The first button probably closes the dialog by itself, since Back on an optional dialog does nothing except call finishIfMandatory, which has no effect there. That, and whether the OK button looks different in that slot, still has to be checked in DialogBuilder.

Take a cabinet that is not allowed and a type with isMandatory true. Today, pressing OK closes the dialog and the caller hears nothing. With a handler, the same press delivers ACKNOWLEDGED and the caller may finish its Activity or do something else. Now take an allowed cabinet with the same type and an Activity as context. Today, Back finishes the Activity at once; with a handler, BACK is delivered first and then the Activity finishes as before.

An optional dialog can be cancelled without touching a button, and then onChoice is not called. I state this in the KDoc instead of guessing at a cancel listener on the builder. A mandatory dialog is not cancelable, so there the handler should hear of every answer. The timeline callback passes only a context, a cabinet and a type, so it still compiles and takes the null default.

Tests should pin down the value delivered by each of the three buttons, and that BACK and SELECT_PROFESSIONAL arrive before the Activity is finishing. They should also check that the selection screen is started before SELECT_PROFESSIONAL arrives. One more case should show that, with no handler, OK in the substitute dialog of a mandatory type still leaves the Activity open.

@@ -39,13 +39,36 @@
     }
 
     /**
+     * The button the user pressed to answer the dialog.
+     */
+    enum class DialogChoice {
+        /** Back, in the dialog of an allowed cabinet. */
+        BACK,
+
+        /** Select a healthcare professional, in the dialog of an allowed cabinet. */
+        SELECT_PROFESSIONAL,
+
+        /** OK, in the substitute dialog. */
+        ACKNOWLEDGED,
+    }
+
+    /**
      * Has no effect when the context is not an Activity, since the safe cast yields null.
      */
     private fun finishIfMandatory(context: Context, data: AccessDialogType) {
         if (data.isMandatory) (context as? Activity)?.finish()
     }
 
-    fun showCabinetDialog(context: Context, cabinet: Cabinet, data: AccessDialogType) {
+    /**
+     * When given, [onChoice] receives the pressed button, before a mandatory dialog finishes the
+     * Activity. It is not called when an optional dialog is cancelled without pressing a button.
+     */
+    fun showCabinetDialog(
+        context: Context,
+        cabinet: Cabinet,
+        data: AccessDialogType,
+        onChoice: ((DialogChoice) -> Unit)? = null,
+    ) {
         val builder = DialogBuilder(context)
             .setTitle(R.string.common_warning)
             .setCancelable(!data.isMandatory)
@@ -55,18 +78,25 @@
         if (decider.isAllowed(CabinetFeatureDecider.CabinetTarget.NoTarget.forCabinet(cabinet.id))) {
             builder
                 .setMessage(data.fullAccessMessage, cabinet.name)
-                .setFirstButton(R.string.common_back) { finishIfMandatory(context, data) }
+                .setFirstButton(R.string.common_back) {
+                    onChoice?.invoke(DialogChoice.BACK)
+                    finishIfMandatory(context, data)
+                }
                 .setFourthButton(R.string.common_select_healthcare_professional) {
                     // The selection screen is started before the current Activity finishes.
                     context.startActivity(SelectAssociatedHpActivity.createIntent(R.string.select_associated_hp_title, cabinet.id))
+                    onChoice?.invoke(DialogChoice.SELECT_PROFESSIONAL)
                     finishIfMandatory(context, data)
                 }
         } else {
             // This branch never calls finishIfMandatory, so a mandatory dialog here leaves the
-            // Activity open once dismissed.
-            builder
-                .setMessage(data.substituteMessage, cabinet.name)
-                .setDismissButton(R.string.common_ok)
+            // Activity open once dismissed, unless onChoice closes it.
+            builder.setMessage(data.substituteMessage, cabinet.name)
+            if (onChoice == null) {
+                builder.setDismissButton(R.string.common_ok)
+            } else {
+                builder.setFirstButton(R.string.common_ok) { onChoice(DialogChoice.ACKNOWLEDGED) }
+            }
         }
         builder.show()
     }
